Card messages don't always carry every part. Some have no subtitle, some have no picture, and some have no client link. The card holder still shows an empty subtitle line and an empty image area for these cards. A tap also hands an empty link to the app router.

A card should show only the parts it actually has. A missing subtitle or picture should collapse instead of leaving blank space. Tapping a card with no link should do nothing.

Because the holders are recycled in the message list, a full card bound after a partial one must still show everything.

Today bindContentView fills all three parts of the card without any checks. It sets the title from `bean.getHead().getContent()` and the subtitle from `bean.getContent().getContent()`. It then calls `mImageView.bind(bean.getImage().getSrc(), 0, 0, mRoundTransformer)`. Nothing looks at whether the subtitle or the image source holds anything.

So a card whose subtitle is the empty string still keeps its subtitle TextView in the layout, as a blank line. A card whose image source is empty still has the image view asked to load "". That probably leaves an empty rounded area where a picture should be. The layout was built around a full card, and the holder never adapts it to a partial one.

The click path has the same gap. onItemClick checks only that `bean` is not null. It then passes `bean.getTpl_href_client()` straight to `InitApplication.getBaseRouter().handleTarget`. For a card without a client link, the router gets an empty target. What the router does with that is up to the router, and it has to be checked. The card itself should not offer a tap it cannot honour.

My plan is to decide visibility per part at bind time. If the subtitle is empty, its view becomes GONE; otherwise it becomes VISIBLE. If the card has no image object, or the image source is empty, the image view becomes GONE and bind is not called. Otherwise the image view becomes VISIBLE and is bound exactly as today, with the same size arguments and the same round transformer.

In onItemClick, the existing `bean != null` guard and the `Dlog.e(mAttachment.printData)` call stay as they are. After them I add a check: when the link is empty, the method returns before reaching the router.

The title stays as it is. It is the one part every card is expected to have, and collapsing it would make a card with no text at all.

Setting VISIBLE explicitly in the non-empty branches is essential, not decoration. MsgAdapter hands MsgViewHolderCard instances out for card messages, and these holders are reused. If I only ever set GONE, a holder that once showed an image-less card would keep the image hidden forever after. Every bind must therefore write both visibilities.

I considered a different approach for the image: keep the view visible and pass some placeholder into bind. That would keep the empty box, which is exactly what looks wrong. Collapsing the view is also cheaper than starting a load for an empty address. For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That covers a field that is missing from the payload as well as one that is present but blank.

The image check also tolerates `getImage()` returning null. A card without a picture probably arrives with no image object at all, and the present line would throw there. I don't extend that tolerance to the head or the content object. Those are the card's required text, and the task is about optional parts, not about hardening every accessor.

Two example cards show the difference. Take a card with title "Plan", subtitle "" and image src "". Today it shows "Plan", an empty subtitle line and a blank image area. Afterwards it shows "Plan" alone, with both other views GONE.

Now bind a card with title "Plan", subtitle "Week 2" and a real image source into the same holder. Today it renders fully. Afterwards it also renders fully, because both views are set back to VISIBLE and the image is bound with `mRoundTransformer`. Finally, a card whose `getTpl_href_client()` is "": today a tap logs `printData` and calls handleTarget with "". Afterwards it logs and returns, and the router is never reached.

The class header comment describes the card as a title, a subtitle and a rounded image, and says every tap opens the link. That stops being true, so I reword it to say the subtitle and image are shown only when present and a tap routes only when there is a link. The file needs two new imports: `android.text.TextUtils` and `android.view.View` for the visibility constants. No public name changes, and nothing about how the adapter creates or picks this holder changes.

A test should bind an image-less, subtitle-less card and assert both views are GONE. It should then bind a full card into the same holder and assert both are VISIBLE and the image is bound. Finally, it should assert that a tap on a card with an empty link never reaches the router.

@@ -1,11 +1,14 @@
 /*
- * Renders a card message as a title, a subtitle and a rounded image from the message's card
- * attachment, and opens the card's client link through the app router when tapped.
+ * Renders a card message as a title, an optional subtitle and an optional rounded image from the
+ * message's card attachment; parts the card does not carry are collapsed. When tapped it opens the
+ * card's client link through the app router, if the card has one.
  * inflateContentView looks up the views and builds the corner transformer that bindContentView
  * later uses. bindContentView also caches the card data that onItemClick reads.
  */
 package com.evdaza.im.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.BitmapTransformerFactory;
@@ -59,16 +62,32 @@
         mAttachment = (CardAttachment) message.getAttachment();
         bean = mAttachment.getValue();
         mTitleTv.setText(bean.getHead().getContent());
-        mSubTitleTv.setText(bean.getContent().getContent());
-        mImageView.bind(bean.getImage().getSrc(), 0, 0, mRoundTransformer);
 
+        // Holders are recycled, so both visibilities are written on every bind.
+        if (TextUtils.isEmpty(bean.getContent().getContent())) {
+            mSubTitleTv.setText(null);
+            mSubTitleTv.setVisibility(View.GONE);
+        } else {
+            mSubTitleTv.setText(bean.getContent().getContent());
+            mSubTitleTv.setVisibility(View.VISIBLE);
+        }
+
+        if (bean.getImage() == null || TextUtils.isEmpty(bean.getImage().getSrc())) {
+            mImageView.setVisibility(View.GONE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.bind(bean.getImage().getSrc(), 0, 0, mRoundTransformer);
+        }
     }
 
     @Override
     protected void onItemClick() {
-        // Ignores taps made before any message has been bound.
+        // Ignores taps made before any message has been bound, and taps on cards without a link.
         if (bean != null) {
             Dlog.e(mAttachment.printData);
+            if (TextUtils.isEmpty(bean.getTpl_href_client())) {
+                return;
+            }
             InitApplication.getBaseRouter().handleTarget(context, bean.getTpl_href_client());
         }
     }
